When the keyboard is width-limited and PC mode display is on, it always takes 31% of the display width. On a 1920 px screen that is 595 px, and nobody can make it wider or narrower. Please let the host choose this share at run time, between 20% and 60%, with out-of-range values held to the nearest limit. The host should be able to read the current share and learn whether a request changed anything. Items should widen or narrow with the keyboard in that mode. Until a share is chosen, and in every other mode, all sizes must stay as they are.

The width of a limited keyboard comes from one expression in getKeyboardWidth. With PC mode display on it is displayWidth times the literal 0.31f, otherwise it is 392.2 dp, and the result is then capped at displayWidth. The dp branch at least follows density. The PC branch is a fixed fraction with no input beyond the display itself, so a host that wants to offer a resize control has nothing to set.

PC mode is also where one fixed fraction fits worst, because displays there probably vary a lot. A 1080 px display gives 334 px and a 1920 px one gives 595 px. Whether either is comfortable depends on the person and the window layout, which this code cannot know. So the share should be a value the host supplies, with 0.31 as the starting point.

I keep the share as a mutable field on this class, starting at 0.31f, and leave the constructor alone. ConfigManager builds the object with just the host bridge, and that call has to keep working and keep giving today's sizes. A constructor argument would also fix the share for the life of the object, whereas resizing is something a user does while the keyboard exists. Since sizes are computed on each call, a changed field takes effect the next time a size is asked for, with nothing to invalidate here.

Another route would be to ask config for the share, as is already done for PC mode and the width limit. That needs a new method on ImeHostBridge and on whatever implements it, which is a wider change than this need justifies. Storing the share as a pixel width is also worse: it would go stale when displayWidth changes, for example after moving to another screen, while a fraction keeps its meaning.

getItemWidth needs attention too. It returns 71.6 dp whatever the keyboard width is. If only the keyboard grew, the items would keep their size and the proportion between the two would drift. At density 2.0 on a 1080 px display, two 143 px items leave 48 px of the 334 px width. With a share of 0.5 and unscaled items, the same two would leave 254 px of 540. Scaling the item by the chosen share over the default share keeps the balance close to what it is now.

That scale may only apply where the share itself applies, so the helper checks both isWidthLimited and isPcModeDisplayEnabled and otherwise returns 1.0. With the default share, the division is a float by the same float, which is exactly 1, and multiplying by it cannot disturb the truncation. Density 2.0 therefore still gives 143. The item width now asks config for those two flags, which it did not do before; both already steer the keyboard width, so they are probably cheap reads.

Worked through for 1080 px, density 2.0, limited width and PC mode: today the keyboard is 334 px and an item is 143 px, and there is no way to get anything else. Under the new lines the same values come back until a share is set. After setPcWidthShare(0.5f) the keyboard is 540 px and an item is 230 px, since 143.2 times 0.5 over 0.31 is about 230.97 and the cast drops the fraction. Turning PC mode off brings back 784 px for the keyboard and 143 px for the item, with the chosen share kept for later.

Input needs limits, because the value may come from a drag or a stored preference. I clamp to 0.2 and 0.6, so 0.05 becomes 0.2 and 3 becomes 0.6; on 1080 px that is 216 and 648 px. Throwing would be harsh for a drag that overshoots. NaN passes straight through Math.min and Math.max and would cast to a width of 0, so it goes back to the default instead. The limits and the default are public constants, which lets a slider take its range from here and lets a reset pass the default.

The setter returns whether the effective share changed. This class holds no view and cannot request a layout itself, so the caller has to do that, and the return value spares it needless passes while a drag sits at a limit. The getter gives the clamped value, which is the right one to save. Neither method belongs to KeyboardStyle, so a host holding only that type will probably need a reference to this class; I would rather not widen the interface for one mode.

Tests should pin the untouched defaults first: 334 and 143 in the case above, and the full display width without a limit even after a share is set. Then come 540 and 230 at 0.5, both clamps, NaN falling back to 0.31, and a repeated set returning false. One more should set a share with PC mode off and confirm that neither size moves until PC mode is on.

@@ -2,7 +2,8 @@
  * Supplies layout sizes, styles and item drawing for a keyboard view, with values that depend on
  * the ImeHostBridge config. The style getters return one of four ByteNamed objects made once in
  * the constructor, and pick the expanded pair when PC-mode display is on. Sizes are pixels derived
- * from AppConfig3.density and displayWidth at the time of each call.
+ * from AppConfig3.density and displayWidth at the time of each call. The share of the display
+ * width taken in PC mode can be changed at run time, and the item width follows it.
  */
 package com.baidu;
 
@@ -14,6 +15,15 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class KeyboardRenderStyle implements KeyboardStyle {
+    /**
+     * Share of the display width that a width-limited keyboard takes in PC mode, with its limits.
+     */
+    public static final float DEFAULT_PC_WIDTH_SHARE = 0.31f;
+    public static final float MIN_PC_WIDTH_SHARE = 0.2f;
+    public static final float MAX_PC_WIDTH_SHARE = 0.6f;
+
+    private float pcWidthShare = DEFAULT_PC_WIDTH_SHARE;
+
     public final ImeHostBridge config;
     public final ByteNamed defaultStyle;
 
@@ -58,16 +68,17 @@
     @Override
     public int getKeyboardWidth() {
         AppMethodBeat.i(58317);
-        // Without a width limit, the keyboard takes the full display width.
+        // Without a width limit, the keyboard takes the full display width and the PC mode share
+        // is not used.
         if (!config.isWidthLimited()) {
             AppMethodBeat.o(58317);
             return AppConfig3.displayWidth;
         }
 
-        // PC mode uses 31% of the display width, otherwise 392.2 dp. For example, density 2.0
-        // gives 784 px, and a 1080 px display in PC mode gives 334 px. The result never exceeds
-        // displayWidth.
-        int w = config.isPcModeDisplayEnabled() ? (int) (AppConfig3.displayWidth * 0.31f) : (int) (AppConfig3.density * 392.2);
+        // PC mode uses pcWidthShare of the display width, otherwise 392.2 dp. For example, density
+        // 2.0 gives 784 px, and a 1080 px display in PC mode gives 334 px with the default share
+        // of 31%. The result never exceeds displayWidth.
+        int w = config.isPcModeDisplayEnabled() ? (int) (AppConfig3.displayWidth * pcWidthShare) : (int) (AppConfig3.density * 392.2);
         if (w > AppConfig3.displayWidth) {
             w = AppConfig3.displayWidth;
         }
@@ -92,8 +103,9 @@
 
     @Override
     public int getItemWidth() {
-        // 71.6 dp; at density 2.0, 143.2 truncates to 143 px.
-        return (int) (AppConfig3.density * 71.6);
+        // 71.6 dp; at density 2.0, 143.2 truncates to 143 px. A changed PC mode share scales the
+        // item along with the keyboard.
+        return (int) (AppConfig3.density * 71.6 * getItemScale());
     }
 
     @Override
@@ -140,4 +152,40 @@
     public float getRatio() {
         return 0.8f;
     }
+
+    /**
+     * Returns the share of the display width that a width-limited keyboard takes in PC mode.
+     */
+    public float getPcWidthShare() {
+        return pcWidthShare;
+    }
+
+    /**
+     * Sets the share of the display width that a width-limited keyboard takes in PC mode. Values
+     * outside the limits are moved to the nearest one, and NaN restores the default.
+     *
+     * @return true if the share changed, in which case the caller should lay the keyboard out again
+     */
+    public boolean setPcWidthShare(float share) {
+        float newShare;
+        if (Float.isNaN(share)) {
+            newShare = DEFAULT_PC_WIDTH_SHARE;
+        } else {
+            newShare = Math.max(MIN_PC_WIDTH_SHARE, Math.min(MAX_PC_WIDTH_SHARE, share));
+        }
+
+        if (newShare == pcWidthShare) {
+            return false;
+        }
+        pcWidthShare = newShare;
+        return true;
+    }
+
+    private double getItemScale() {
+        // Only a width-limited keyboard in PC mode uses the share; the default share gives 1.
+        if (config.isWidthLimited() && config.isPcModeDisplayEnabled()) {
+            return pcWidthShare / DEFAULT_PC_WIDTH_SHARE;
+        }
+        return 1.0;
+    }
 }
